The confirmation shown before an organization invite is rejected always displays the same title and description, whichever invite was tapped. Someone with several pending invites cannot check that they picked the right one before pressing a dangerous button. Let whoever creates the reject handler optionally supply a short text about the tapped invite, shown above the existing description. Handlers created without it, and invites with no usable text, must keep today's wording.

The handler receives a WorkGroupModel in invoke, but the two texts it passes to MainAlertBottomSheet are plain resource lookups, str_reject and str_reject_register_desc, with no arguments. Nothing from the model reaches the wording, so the sheet for one invite reads exactly like the sheet for another. With the primary button in danger mode, this is the last point where a mistaken tap can be noticed, and the sheet gives the user nothing to notice it by.

The simplest idea would be to read a name from the model right here. I don't want to guess which property of WorkGroupModel is fit to show to a user, or what to do when it is absent, so I leave that choice to whoever builds the handler: an optional function from the model to a nullable String. A fixed String in the constructor would not work, because one handler instance can be invoked with many models; the text has to be worked out per invocation.

I also considered turning str_reject_register_desc into a format string with a placeholder. That would touch every translation and force a sentence that reads well even without a name. Putting the detail in its own paragraph above the untouched description avoids both problems, and a name in another script or direction does not get mixed into the sentence. The title stays as it is, since it names the action and not its target.

Compatibility rests on the default. The handler is created in InvitedDataCollector.kt as RejectInviteHandler(fragment), with one positional argument, so the new parameter comes second and defaults to a function returning null. That call still compiles and gets the same description. It also means the current screen does not show a detail until that call supplies one, which is a separate decision about which field to use.

The edge cases are in the supplied text. Null, an empty string and a string of only spaces should all count as having nothing to say; otherwise the sheet would open with a gap above the description. Trimming first and then testing for null or empty covers all three, and also removes stray whitespace around a real name. Suppose the function returns " Design team " for the tapped invite. Today there is no way to pass that in, and the sheet gets only the description. With the option, it gets "Design team", a blank line, then the description. If the function returns "   ", the result is the description alone, the same as without the option.

A test should pin down those results: no function given, null, whitespace only, and a padded name. It should also invoke one handler with two different models and check that each sheet carries its own detail, since that is the point of taking a function. I still have to check that the sheet renders line breaks in its description; it probably shows it in an ordinary text view, where they work. The text is built before the sheet is constructed, so the sheet is still shown through the same call as before.

@@ -15,8 +15,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * @param inviteDetail gives a short text about the tapped invite, such as a name the user will
+ * recognize. It is shown above the standard description in the confirmation sheet. When it returns
+ * null or a blank text, only the standard description is shown.
+ */
 class RejectInviteHandler(
     private val fragment: SelectOrganizationFragment,
+    private val inviteDetail: (WorkGroupModel) -> String? = { null },
 ) : (WorkGroupModel) -> Unit {
 
     override fun invoke(model: WorkGroupModel) {
@@ -25,7 +31,7 @@
         val rejectBottomSheet = Ref.ObjectRef<MainAlertBottomSheet>()
         rejectBottomSheet.element = MainAlertBottomSheet(
             fragment.getString(app.bridavex.taskeep.R.string.str_reject),
-            fragment.getString(app.bridavex.taskeep.R.string.str_reject_register_desc),
+            confirmationDescription(model),
             dangerModeForPrimaryButton = true, primaryOnClickCallback = {
                 // Ignore taps while the reject request is still in progress
                 if (!rejectBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse()) {
@@ -48,4 +54,19 @@
         // The element was assigned just above, so it is set when shown.
         rejectBottomSheet.element.show(fragment.requireActivity().supportFragmentManager, null)
     }
+
+    /**
+     * Builds the sheet's description for [model]: the invite's own detail, if there is any, followed
+     * by the standard description.
+     */
+    private fun confirmationDescription(model: WorkGroupModel): String {
+        val description =
+            fragment.getString(app.bridavex.taskeep.R.string.str_reject_register_desc)
+        val detail = inviteDetail(model)?.trim()
+        if (detail.isNullOrEmpty()) {
+            return description
+        }
+        // The detail gets its own paragraph, so the translated description needs no placeholder.
+        return "$detail\n\n$description"
+    }
 }
